In the option exercise list, the section headers only say whether long or short positions follow. With a long list, the user has to scroll through a section and count to learn how many positions it holds, which matters when deciding what to exercise.

Each long or short header should show the number of positions listed beneath it, in parentheses after the existing label. The number must stay right while the header is on screen and positions are added, removed or reordered. A header of any other section type stays blank, as it is today.

The section header is the simplest row in this table. SectionViewHolder.update takes the section type from the row, picks one of two labels that are resolved once per class, and puts it into m_name. A type that is neither long nor short leaves the text empty. Nothing in that path looks at any other row, so the header cannot tell the user how much of the list it covers.

The number I want is the count of rows between a header and the next header. The holder sees only its own row, so the adapter has to supply the count. The adapter already exposes its rows: the options fragment calls rows().size() on it when it needs the row count. Walking that same list keeps the header consistent with what the table shows, and I do not need a new query on the table model.

I count by section type and not by locating the header's row object. While walking the rows I remember whether the last header seen has the wanted type, and I count each non-section row that follows it. If the model rebuilds its row objects between refreshes, which it may well do, an identity lookup would miss and the type lookup does not. If a type somehow had two headers, both would show the total for that type, which is acceptable for a long and short split.

Take rows in this order: a long header, three positions, a short header, two positions. At present the headers read LONG_POSITIONS and SHORT_POSITIONS with nothing after them. With the new code the walk for the long type starts at 0 on the first header, reaches 3, and stops counting at the short header, so the text is the long label followed by " (3)". The short header ends up as its label followed by " (2)".

Computing the text at bind time is not enough. RecyclerView binds a row that stays on screen again only when that row is affected by a notification, and an insertion further down does not touch the header above it. In the example, inserting a fourth long position at index 4 would leave a header on screen still saying 3. A wrong number is worse than none, so the count has to follow changes to the rows as well as binds.

For that I use RecyclerView's own AdapterDataObserver, registered on this adapter. Insertions, removals and moves each trigger a recount. A move matters because a position that crosses a header leaves one section and joins the other. For the insertion at index 4, the long header goes to " (4)", while the short header computes the same text as before and is not touched.

I leave onChanged alone on purpose. A full data set change makes RecyclerView bind every visible row again, and update already computes a fresh count. Range changes need more thought, because a single changed row is probably the common case for market data updates. One changed row keeps its place, so I skip it. A range of more than one row could be a reordering reported as a change, so I recount there.

The observer refreshes header text directly and does not call notifyItemChanged on the header. Issuing a new notification from inside a notification callback invites ordering trouble, because RecyclerView's own observer may not have processed the first one yet. Setting text on a TextView only asks for a layout. I also compare with the current text first, so an unchanged count costs no layout at all.

To refresh headers the adapter must know its section holders. RecyclerView's child lookup would give me its own holder type, while the SectionViewHolder sits inside the list that setupBaseSectionViewHolder returns. So I record each one where it is created, in createLayoutViewHolders. The set holds them weakly, because the adapter should not keep row views alive once the table has dropped them. A recycled holder that is still in the set may get its text refreshed while off screen, which is harmless since update sets it again on the next bind.

Registration happens in onAttachedToRecyclerView and not in the constructor. The RecyclerView library refuses setHasStableIds on an adapter that already has observers, and I do not want an observer there before a table has one of its own. Registering the same observer twice also throws, so I keep a small count of attached tables: the first attach registers and the last detach unregisters. This assumes the table attaches this adapter directly and not through a wrapper, which is probably so given that it overrides onCreateViewHolder.

SectionViewHolder is public, with a public one-argument constructor, and I keep that usable. It delegates to a second constructor with no adapter, and such a holder shows the plain label as it does now. The label constants and m_name keep their names and meaning. The choice between labels moves into a small helper that returns null for any other type, and the header text is then empty, matching the present result.

One case deserves its own answer: a header whose type is not found in the rows, for example a recycled holder refreshed after its section has disappeared. Printing 0 there would claim something about a section that does not exist, so the counting method returns a separate value and the header falls back to the bare label. A header that is present with no rows after it does show 0, which is true of the list at that moment.

Two assumptions about the surrounding code still have to be checked. The rows should be the complete list and not just a page of it, otherwise the count would grow while scrolling. They should also be replaced on the UI thread, because the recount iterates them there and a worker changing the same list in place could break the iteration. The fragment treating the size of the rows as the row count suggests that the first holds.

A test should bind both headers over the three and two example and check the two texts. It should then insert a row in the long section with only an insertion notification and expect the long header to move to 4 with the short one still at 2. Moving a row across the short header should change both counts in opposite directions. A section type other than long or short should give empty text, and a holder built with the one-argument constructor should give the plain label. Attaching, detaching and attaching again should not throw.

@@ -2,8 +2,10 @@
  * Adapts the option-exercise portfolio to a fixed-column table, picking row layouts, padding and
  * sorting according to whether this is an impact build. The constructor links the subscription and
  * the OptionExerciseListTableModel to each other. Rows map to three view types: section headers
- * (16) showing the long or short positions label, expandable rows (4) and plain rows (3). Section
- * rows get their own fixed-column-only holder. ExpandLogic builds contract-detail expanders, shows
+ * (16) showing the long or short positions label with the number of positions under it, expandable
+ * rows (4) and plain rows (3). Section rows get their own fixed-column-only holder, and an observer
+ * keeps their counts right when rows come, go or move without the header being bound again.
+ * ExpandLogic builds contract-detail expanders, shows
  * the legs label only for combos, and stores the expanded row key in the table model after each
  * expand.
  */
@@ -11,6 +13,7 @@
 
 import amc.table.BaseTableRow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +42,27 @@
 import control.AllowedFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uportfolio.UPortfolioSorting;
 import uportfolio.UPortfolioType;
 
 public class OptionExerciseListAdapter extends BaseRegularPortfolioAdapter {
+
+    /**
+     * Returned by positionsInSection when the rows hold no header of the requested type.
+     */
+    private static final int SECTION_NOT_FOUND = -1;
+
+    // Section holders created so far. They are held weakly, so that the adapter does not keep row
+    // views alive after the table has dropped them.
+    private final Set<SectionViewHolder> m_sectionHolders = Collections.newSetFromMap(new WeakHashMap<SectionViewHolder, Boolean>());
+    private final SectionCountObserver m_sectionCountObserver = new SectionCountObserver();
+    // The observer may be registered only once, however many tables show this adapter.
+    private int m_attachedTables;
 
     /**
      * The cast holds only while the table model is an OptionExerciseListTableModel, as passed to
@@ -131,11 +149,46 @@
     public List createLayoutViewHolders(boolean fixedColumn, View rowView, Layout layout, int viewType) {
         if (viewType == 16) {
             // Section rows get a single SectionViewHolder instead of the base layout's per-column
-            // holders.
-            return setupBaseSectionViewHolder(rowView, viewType, new SectionViewHolder(rowView));
+            // holders. It is remembered so that its count can be refreshed between binds.
+            SectionViewHolder sectionHolder = new SectionViewHolder(rowView, this);
+            m_sectionHolders.add(sectionHolder);
+            return setupBaseSectionViewHolder(rowView, viewType, sectionHolder);
         }
 
         return super.createLayoutViewHolders(fixedColumn, rowView, layout, viewType);
+    }
+
+    /**
+     * Counts the rows listed under the header of the given section type, up to the next header.
+     * Returns SECTION_NOT_FOUND when there is no such header.
+     */
+    private int positionsInSection(OptionExerciseListSectionRowType sectionType) {
+        int count = SECTION_NOT_FOUND;
+        boolean inSection = false;
+        for (Object item : rows()) {
+            if (!(item instanceof OptionExerciseListRow)) {
+                continue;
+            }
+
+            OptionExerciseListRow row = (OptionExerciseListRow) item;
+            if (row.isSectionRow()) {
+                // Headers are matched by type, because the row objects may be rebuilt.
+                inSection = row.sectionType() == sectionType;
+                if (inSection && count == SECTION_NOT_FOUND) {
+                    count = 0;
+                }
+            } else if (inSection) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void refreshSectionHeaders() {
+        for (SectionViewHolder holder : m_sectionHolders) {
+            holder.refreshCount();
+        }
     }
 
     private List setupBaseSectionViewHolder(View view, int viewType, ViewHolder viewHolder) {
@@ -146,6 +199,26 @@
         viewHolderCopies.add(viewHolder);
 
         return viewHolderCopies;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (m_attachedTables == 0) {
+            registerAdapterDataObserver(m_sectionCountObserver);
+        }
+        m_attachedTables++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        m_attachedTables--;
+        if (m_attachedTables == 0) {
+            unregisterAdapterDataObserver(m_sectionCountObserver);
+        }
     }
 
     @Override
@@ -172,6 +245,36 @@
     @Override
     public RecyclerView.ViewHolder createFooterViewHolderInstance(View footer) {
         return new BasePortfolioAdapter.PortfolioFooterViewHolder(footer, false);
+    }
+
+    /**
+     * Recounts the sections when rows change without their header being bound again. A full data
+     * set change is not handled here, since it binds every visible row anew.
+     */
+    private class SectionCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSectionHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved row may have crossed a header into the other section.
+            refreshSectionHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A single changed row keeps its place, so only wider changes can alter the counts.
+            if (itemCount > 1) {
+                refreshSectionHeaders();
+            }
+        }
     }
 
     public static class SectionViewHolder extends ViewHolder {
@@ -181,9 +284,21 @@
         public static final String LONG_POSITIONS = L.getString(R.string.LONG_POSITIONS);
         public static final String SHORT_POSITIONS = L.getString(R.string.SHORT_POSITIONS);
         public final TextView m_name;
-
+        // Source of the position count; null when the header shows its label only.
+        private final OptionExerciseListAdapter m_adapter;
+        // Type of the section bound last, kept for refreshing the count between binds.
+        private OptionExerciseListSectionRowType m_sectionType;
+
+        /**
+         * Creates a holder that shows the section label without a count.
+         */
         public SectionViewHolder(View row) {
+            this(row, null);
+        }
+
+        public SectionViewHolder(View row, OptionExerciseListAdapter adapter) {
             super(row);
+            m_adapter = adapter;
 
             m_name = (TextView) row.findViewById(R.id.option_exercise_section_name);
             FixedColumnRowLayout rowLayout = (FixedColumnRowLayout) row.findViewById(R.id.option_exercise_section_row);
@@ -194,16 +309,44 @@
         @Override
         public void update(BaseTableRow row) {
             if (row instanceof OptionExerciseListRow) {
-                OptionExerciseListSectionRowType sectionType = ((OptionExerciseListRow) row).sectionType();
-                // A section type other than long or short leaves the label empty.
-                String text = "";
-                if (sectionType == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION) {
-                    text = LONG_POSITIONS;
-                } else if (sectionType == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION) {
-                    text = SHORT_POSITIONS;
-                }
-
+                m_sectionType = ((OptionExerciseListRow) row).sectionType();
+                m_name.setText(headerText());
+            }
+        }
+
+        /**
+         * Brings the count up to date for the section bound last. The view is touched only when
+         * the text really differs, to avoid needless layouts.
+         */
+        private void refreshCount() {
+            if (m_sectionType == null) {
+                return;
+            }
+
+            String text = headerText();
+            if (!TextUtils.equals(text, m_name.getText())) {
                 m_name.setText(text);
+            }
+        }
+
+        private String headerText() {
+            String label = sectionLabel(m_sectionType);
+            if (label == null) {
+                // A section type other than long or short leaves the header empty.
+                return "";
+            }
+
+            int count = m_adapter != null ? m_adapter.positionsInSection(m_sectionType) : SECTION_NOT_FOUND;
+            return count == SECTION_NOT_FOUND ? label : label + " (" + count + ")";
+        }
+
+        private static String sectionLabel(OptionExerciseListSectionRowType sectionType) {
+            if (sectionType == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION) {
+                return LONG_POSITIONS;
+            } else if (sectionType == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION) {
+                return SHORT_POSITIONS;
+            } else {
+                return null;
             }
         }
     }
